The floating action menu in the task list only closes when the user taps its main button or one of its items. If the user picks another day, touches the task list or moves to another tab, the menu stays open over content it no longer belongs to. A client whose workout option disappears can even be left with an open menu and no button to close it.

The menu should close by itself in all of these cases, and whenever its set of actions is rebuilt. A new view should start with it closed. Taps, scrolling, day selection and the menu actions must otherwise work as they do now.

The menu's state is the single boolean `rotateFab`. Today it changes in two places inside `onPresentCoach`: the click listener on `binding.addActions` and the click listener on each menu item. Both call `FabAnimation.rotate` with `!rotateFab`, store the returned value and then call `displayMenuOptions(elements)`. Nothing else in the fragment can close the menu, because `elements` is a local variable that only those two listeners capture.

That is the cause of the awkward behaviour. The day listener, the list setup and `onHiddenChanged` have no way to reach the menu. An open menu therefore survives a change of day or tab, although the user has clearly turned to something else.

Take a coach who has opened the menu, so `rotateFab` is true, and who then taps a day. Under the present lines `main.dayListener` synchronises the week strip or clears `datesSemaphore`, and then emits `dayClickTrigger`. `rotateFab` stays true, so the list moves to the new day under an open menu. Under the new lines the listener first asks for the menu to be closed. `FabAnimation.rotate` receives false, `binding.fabContent` is hidden as soon as the returned state is false, and each item is animated out. The day is then passed on exactly as before.

The second example is worse. A client with a workout opens the menu, and `onPresentCoach(false)` then arrives. Today the method hides `binding.addActions` and returns at once. `rotateFab` remains true and `binding.fabContent` stays visible, but the button that could close it has gone. With the new lines the method closes the menu before it reaches that return, so the client is left with neither a button nor an open menu.

The way out is to let the fragment remember what the menu currently offers. I keep the pairs in a property, `menuElements`, and put every change of state into one function, `setMenuOpen`. It returns immediately when `rotateFab` already equals the requested state. Otherwise it rotates the button, stores the result and calls `displayMenuOptions`. That function no longer needs its parameter, since it can read the same property.

I prefer an explicit target state to the existing toggle for a practical reason. A day listener or a touch handler does not know whether the menu is open, and calling the toggle from there would open a closed menu. `setMenuOpen(false)` is safe to call at any time. The main button still passes `!rotateFab`, so it flips the menu as it does now, and `FabAnimation.rotate` still decides the stored value.

For the list I considered wrapping the entry click callback given to the adapter and adding a scroll listener besides. That would take two hooks and would still miss a touch on an empty part of the list. A `RecyclerView.SimpleOnItemTouchListener` sees the initial `ACTION_DOWN` for taps, drags and the beginning of a pull inside the list. It always returns false, so it never takes the gesture, and the row or the scroll still receives it. One touch therefore both closes the menu and does what the user meant.

For days, one call in `main.dayListener` should be enough. The comment above that listener describes both paths: a tap in the week strip pushes the day into `main`, whose listener then clears the flag, and a tap in `main` arrives there directly. Adding the call to the week listener as well would only repeat work that the early return discards. The listener may also run while the calendars are being set up, but `rotateFab` is false at that point, so the call does nothing.

`onHiddenChanged` currently acts only when the fragment becomes visible, by emitting `reloadTrigger`. I give it the other branch: when `hidden` is true, the menu closes. `MainActivity` looks up `TaskListFragment` instances among its fragments, so the tabs are probably switched by hiding and showing them, and this callback is the natural place. If the fragment is hidden before a menu has ever been opened, `setMenuOpen` returns before it touches `binding`.

Rebuilding needs some care with order. `onPresentCoach` has to close the menu while `menuElements` still holds the pairs that are on screen, and only then empty the property. If the property were emptied first, `displayMenuOptions` would hide the container but would not animate any item out. Once the new pairs are complete they are stored before the listeners are set, so the first tap on the button already works with the right items.

One visible consequence is that a menu which happens to be open during a rebuild now closes, even if the new set of actions is the same. I think that is right. The method runs `FabAnimation.init` on every item anyway, which prepares it for being shown again, so leaving `rotateFab` at true would let the recorded state and the prepared items disagree. The user can simply open the menu again.

Holding views in a property raises the question of lifetime. `onDestroying` therefore empties `menuElements`, so that the fragment does not keep menu views alive. It also sets `rotateFab` to false. Without that, a fragment that gets a second view would start with a stale true, and the first tap on the button would try to close a menu that was never opened. I assign the field directly there instead of calling `setMenuOpen`, because an animation on a view that is being torn down serves no purpose. The comment on `rotateFab` says that only `FabAnimation.rotate` sets it, so it has to be corrected.

The item listeners keep their order: the menu closes first, and the item's type is then emitted to `manageTaskTrigger`. The only difference is that a second tap delivered after the menu has closed no longer flips it open again. One thing still has to be checked in the layout, namely that `fabContent` does not consume touches over the whole list. If it did, the touch would never reach the recycler, although the day, tab and rebuild cases would still work.

A test should open the menu as a coach, select a day, and check both that `fabContent` is hidden and that the day was emitted. A second should tap a list entry with the menu open and check that the entry still reaches `itemClickTrigger`. A third should call `onPresentCoach(true)`, open the menu as a client and call `onPresentCoach(false)`, expecting both the button and the container to be hidden. It is also worth pinning down that selecting a day with the menu closed leaves it closed, since a toggle in that place would fail exactly there.

@@ -10,11 +10,13 @@
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentTasklistBinding
 import com.norbevia.app.domain.presentation.calendar.CalendarView
@@ -82,10 +84,31 @@
     private val workoutPreference by inject<CurrentWorkoutPreference>()
 
     /**
-     * True while the floating action menu is open. It is set only from FabAnimation.rotate's
-     * return value, and displayMenuOptions reads it to decide whether to animate items in or out.
+     * True while the floating action menu is open. setMenuOpen sets it from FabAnimation.rotate's
+     * return value, onDestroying resets it, and displayMenuOptions reads it to decide whether to
+     * animate items in or out.
      */
     private var rotateFab: Boolean = false
+
+    /**
+     * The (view, type) pairs the action menu offers, as built by the latest onPresentCoach call.
+     * They are kept here so that the menu can be closed from outside its own click listeners.
+     * Empty before that call, for a client without a workout, and after onDestroying.
+     */
+    private var menuElements: List<Pair<View, AssignmentType>> = emptyList()
+
+    /**
+     * Closes the action menu as soon as the user touches the task list, whether the touch becomes
+     * a tap, a scroll or a pull. It never intercepts, so the list still handles the gesture.
+     */
+    private val menuDismissListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                setMenuOpen(false)
+            }
+            return false
+        }
+    }
 
     override val reloadTrigger = PublishSubject.create<Unit>()
 
@@ -156,6 +179,7 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        binding.recycler.addOnItemTouchListener(menuDismissListener)
 
         // Set while the week calendar pushes a day into the dates view, so that day is not sent back to the week calendar
         var datesSemaphore = false
@@ -192,8 +216,10 @@
         }
         // Trace: a tap in the week strip sets datesSemaphore and pushes the day into main; this
         // listener then clears the flag instead of sending the day back. A tap in main finds the
-        // flag false and forwards the day to the week strip. Both paths emit dayClickTrigger.
+        // flag false and forwards the day to the week strip. Both paths close the action menu and
+        // emit dayClickTrigger.
         main.dayListener = { day ->
+            setMenuOpen(false)
             if (!datesSemaphore) {
                 binding.calendarWeek.dayClickTrigger.onNext(day)
             } else {
@@ -232,10 +258,13 @@
     }
 
     /**
-     * Pairs with presenter.subscribe in onCreated.
+     * Pairs with presenter.subscribe in onCreated. The menu state is dropped without animation, so
+     * that no menu views are kept and a new view starts with the menu closed.
      */
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        rotateFab = false
+        menuElements = emptyList()
     }
 
     override fun onResume() {
@@ -248,7 +277,9 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            setMenuOpen(false)
+        } else {
             reloadTrigger.onNext(Unit)
         }
     }
@@ -410,7 +441,7 @@
      * For client users, the coach-only layouts are hidden on every toggle. The menu container is
      * shown exactly while rotateFab is true, and each listed item animates in or out to match.
      */
-    private fun displayMenuOptions(elements: List<Pair<View, AssignmentType>>) {
+    private fun displayMenuOptions() {
        if(isClientUser) {
            binding.assignProgramLayout.isVisible = false
            binding.addLessonLayout.isVisible = false
@@ -419,18 +450,36 @@
        }
 
         binding.fabContent.isVisible = rotateFab
-        elements.forEach { (view, _) ->
+        menuElements.forEach { (view, _) ->
             if (rotateFab) FabAnimation.showIn(view) else FabAnimation.showOut(view)
         }
+    }
+
+    /**
+     * Brings the action menu into the given state. Does nothing when the menu is already in that
+     * state, so callers can close it without knowing whether it is open, and binding is not
+     * touched in that case.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        if (rotateFab == open) {
+            return
+        }
+        // The new state comes back from FabAnimation.rotate.
+        rotateFab = FabAnimation.rotate(binding.addActions, open)
+        displayMenuOptions()
     }
 
     /**
      * Builds the (view, type) pairs for the action menu. A coach with a workout gets ACTION,
      * LESSON, PROGRAM, WORKOUT and FORM. A coach without one gets four items, with
      * addWorkoutLayout hidden. A client with a workout gets only WORKOUT. A client without one has
-     * the button hidden and no listeners set.
+     * the button hidden and no listeners set. A menu that is still open is closed first.
      */
     override fun onPresentCoach(presentWorkout: Boolean) {
+        // Closing needs the pairs that are on screen, so it comes before they are dropped.
+        setMenuOpen(false)
+        menuElements = emptyList()
+
         var elements = listOf<Pair<View, AssignmentType>>()
         if(isClientUser && presentWorkout.not()) {
             binding.addActions.isVisible = false
@@ -458,20 +507,21 @@
                 Pair(binding.addFormsLayout, AssignmentType.FORM)
             )
 
-        // The main button flips the menu, and the new state comes back from FabAnimation.rotate.
+        // Stored before the listeners are set, because setMenuOpen animates these pairs.
+        menuElements = elements
+
+        // The main button flips the menu.
         binding.addActions.setOnClickListener {
-            rotateFab = FabAnimation.rotate(it, !rotateFab)
-            displayMenuOptions(elements)
-        }
-
-        // Each item is prepared for animation. A tap closes the menu through the same rotate call,
-        // then emits the item's type to manageTaskTrigger. setOnClickListener replaces earlier
-        // listeners, so calling this again does not stack handlers.
+            setMenuOpen(!rotateFab)
+        }
+
+        // Each item is prepared for animation. A tap closes the menu, then emits the item's type
+        // to manageTaskTrigger. setOnClickListener replaces earlier listeners, so calling this
+        // again does not stack handlers.
         elements.forEach {
             FabAnimation.init(it.first)
             it.first.setOnClickListener { _ ->
-                rotateFab = FabAnimation.rotate(binding.addActions, !rotateFab)
-                displayMenuOptions(elements)
+                setMenuOpen(false)
                 manageTaskTrigger.onNext(it.second)
             }
         }
